On devices that report no network country, such as tablets without a SIM, phones in airplane mode or phones with no signal yet, the map never turns to the user's country. It stays at its default view. The same happens when the phone's language is Turkish, because the country code is upper-cased according to the phone's language and the lookup then misses. When the network gives nothing usable, the map should still open on a sensible country, taken from the SIM or, failing that, from the device's regional settings. It should only stay put when none of these sources names a known country.

Today `rotateToCountry` asks the `TelephonyManager` for `getNetworkCountryIso()`, upper-cases it and looks it up in `Countries.COUNTRY_ISOS`. The network is the only source. When it reports an empty string, `countries.get("")` returns null, `getLatitude()` throws a NullPointerException, and the catch block swallows it, so the camera does not move. That happens on Wi-Fi-only tablets, in airplane mode, and before the radio registers. There are also two weaker sources the code never consults: the SIM's country and the country of the default `Locale`.

A second, quieter cause sits in the same line. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a network code of "it" becomes "İT" with a dotted capital I, and the table lookup fails in the same silent way. Any code containing an "i" is affected. Country codes are plain ASCII, so upper-casing them with `Locale.ROOT` is the correct behaviour whatever the user's language.

I want the country to be resolved from an ordered list of candidates: the network ISO, then the SIM ISO, then `Locale.getDefault().getCountry()`. Each candidate is skipped if it is null or empty, normalised with `Locale.ROOT`, and accepted only if the table actually holds it. Checking `containsKey` per candidate matters. A SIM code the table does not know should fall through to the locale, not end the search.

I considered catching the null and retrying inside the existing try block, but that keeps exceptions as the control flow. I also considered overloading `rotateToCountry` to take a country code from outside. That pushes the fallback onto every caller, and the map fragment only passes a context and a map. A small private helper that returns the resolved code, or null, keeps the public signature unchanged. It also lets `rotateToCountry` return early without throwing. The outer try/catch stays, since a null context or a map call can still fail, and the method has always been silent about that.

Some edge cases. `getSystemService` can give null where there is no telephony. The helper then skips the two telephony candidates and still tries the locale, instead of failing on `tm.getNetworkCountryIso()`. A locale with no country, such as a bare "en", gives an empty string and is skipped. If nothing matches, the helper returns null and the camera stays where it is, as before. The zoom level of 1 and the move itself stay unchanged. The header comment at the top of the class mentions only the network country, so it needs to describe the fallback too.

Two worked examples. Suppose the network reports "", the SIM reports "de", and the locale is en_US. Today the lookup of "" fails and nothing moves. With the fallback the helper rejects "", normalises "de" to "DE", finds it in the table (probably, since the table is keyed by upper-case ISO codes), and the camera centres on that entry. Now suppose a Turkish-language phone on an Italian network reports "it". Today the code becomes "İT" and misses. With `Locale.ROOT` it becomes "IT" and the camera moves.

Callers will notice that the map now moves in cases where it used to stay still. In a Robolectric-style environment the network ISO is probably empty and the default locale probably en_US. The existing test that calls `rotateToCountry` with the application context will then most likely see a camera move to "US", where today it sees none. That test should say so explicitly. Further tests should pin down the order, so that network beats SIM and SIM beats locale. They should check that an unknown SIM code falls through to the locale, and that a Turkish default locale still resolves "it" to the Italian entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that repair mis-decoded text, walk a Context back to its activity, and move a map
- * camera to the device's network country using the Countries table.
+ * camera to the device's country using the Countries table. The country comes from the network,
+ * then the SIM, then the default locale, whichever first names an entry in the table.
  */
 package com.dorlavio.gps.coordinates.common;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonMethods {
 
@@ -50,16 +52,40 @@
     public static void rotateToCountry(Context context, GoogleMap map) {
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String code = tm.getNetworkCountryIso().toUpperCase();
             HashMap<String, CustomLatLng> countries = Countries.COUNTRY_ISOS;
-            // An unknown or empty code makes get return null, and the exception that follows is
-            // swallowed below, so the camera does not move.
-            double latitude = countries.get(code).getLatitude();
-            double longitude = countries.get(code).getLongitude();
+            // Tries the network country, then the SIM country, then the default locale. When none
+            // of them names an entry in the table the camera does not move.
+            String code = resolveCountryCode(tm, countries);
+            if (code == null) {
+                return;
+            }
+            CustomLatLng country = countries.get(code);
+            double latitude = country.getLatitude();
+            double longitude = country.getLongitude();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 1));
             return;
         } catch (Exception e) {
             return;
         }
     }
+
+    private static String resolveCountryCode(TelephonyManager tm, HashMap<String, CustomLatLng> countries) {
+        String[] candidates = new String[3];
+        if (tm != null) {
+            candidates[0] = tm.getNetworkCountryIso();
+            candidates[1] = tm.getSimCountryIso();
+        }
+        candidates[2] = Locale.getDefault().getCountry();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            // ISO codes are ASCII, so upper-case them independently of the user's language.
+            String code = candidate.toUpperCase(Locale.ROOT);
+            if (countries.containsKey(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
